When a JSON conversion fails, the only thing that reaches the caller is the raw Jackson message, and the console shows a bare stack trace. Neither says which conversion was attempted, what type was expected (a list of what, a map from what to what), or what the input looked like. With several callers parsing remote replies and message payloads, a failure is hard to trace back to its source. Failures should name the operation and the expected or serialized type, keep the original message, and show a short, bounded preview of the input that was being read.

Every method in this utility catches its exception, calls e.printStackTrace() and then throws new CalbetraException(e.getMessage()). That is the whole of its diagnostics. The exception only has a message constructor in the way it is used here, so the cause is dropped and the caller gets a single string. That string comes straight from Jackson, and it describes the parse position or the property that failed, not the shape the caller asked for.

The gap matters most for the readers that take type arguments. toJavaList binds ArrayList to the element class through constructParametricType, and toJavaMap binds HashMap to a key and value class. When an element or value does not convert, Jackson reports the offending token. It does not say that the caller asked for, say, a list of String or a map from String to Integer. The callers include a session that parses a server reply with toJavaMap(content, String.class, String.class) and a listener that turns a queued payload into a CalbetraMessage. When one of those fails, the stack trace shows JsonUtils, and the message does not say which of these paths was running or what arrived.

I want every failure to produce one message that answers three questions: which direction it was (read or write), what type was involved, and, for reads, what the input looked like. That message is printed and carried by the CalbetraException, so a caller that logs only getMessage() gets the same context as the console. The original Jackson text stays inside the message, so nothing a reader relies on today is lost.

I build this in two private helpers, readFailure and writeFailure, instead of repeating string building in five catch blocks. Each helper composes the message, prints it to standard error, keeps the existing e.printStackTrace() call right after it, and returns the CalbetraException for the catch block to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. It also keeps the compiler happy about the generic return paths. I print with System.err because printStackTrace already writes there, so the context line lands directly above its trace. I do not reach for a logging framework the file does not use.

The read message has the form "Cannot read JSON as <target>: <original message> [input: <preview>]". The target text depends on the method. toJavaList gives "ArrayList" when no element class is passed, because in that case Jackson fills the list with its defaults, and "ArrayList<element>" otherwise. toJavaMap gives "HashMap<key, value>". toJava with a Class gives the class name. toJava with a TypeReference gives type.getType().getTypeName(), which spells out nested generics, for example java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>. The write message is "Cannot write <class> as JSON: <original message>". It has no input preview, because the input is an object and its toString could be anything.

The preview is bounded. Inputs here can be whole server replies, and a message that embeds a full payload is worse than no preview. A constant PREVIEW_LENGTH of 100 limits it. Input up to that length is shown in quotes. Longer input shows the first 100 characters, then an ellipsis inside the quotes and the total length in parentheses, so the size of the payload is known without printing it all. Depending on the Jackson version, its own message may already include part of the source. Even so, the preview keeps the output consistent and bounded whatever the version does.

The edge cases are mostly nulls, and they matter because the helpers run inside catch blocks, where a second exception would hide the first. json may be null. readValue with a null string probably throws IllegalArgumentException, which the readers catch as Exception, so preview prints "null" instead of dereferencing. toJavaMap may get a null key or value class, and constructParametricType then fails before reading. typeName therefore prints "null" for a null class instead of calling getName on it. toJava may get a null TypeReference, so its target text is guarded the same way. The readers catch Exception, so the helper is reached for any of these failures. It must not throw on its own.

For toJson, writeFailure uses object.getClass().getName() and guards a null object. Serializing null succeeds and yields "null", so that guard is defensive only. The catch there stays narrowed to JsonProcessingException as it is today. I am not widening what toJson catches, only what it says.

Take one example. toJava("{bad", CalbetraMessage.class) today throws a CalbetraException whose message is Jackson's complaint about the unexpected character, and stderr shows only the trace. Under the new lines, the message is "Cannot read JSON as " followed by the fully qualified name of CalbetraMessage, then ": ", then the same Jackson text, and it ends with [input: "{bad"]. The same line is printed above the trace. Another example: toJavaMap("{\"a\":\"x\"}", String.class, Integer.class) now reads "Cannot read JSON as HashMap<java.lang.String, java.lang.Integer>: ..." with [input: "{"a":"x"}"]. The message shows the requested value type next to the string value that did not fit.

Behaviour otherwise stays as it is. The same exception type is thrown from the same methods under the same conditions, successful conversions are untouched, and every reader still builds a fresh ObjectMapper. The one visible difference for callers is the exception message text, which is now longer and starts with the context. A test that compares the message for exact equality with Jackson's text would need to change. A test that only expects a CalbetraException, or checks that the message contains Jackson's wording, keeps passing. The header comment currently says failures are rethrown "with only the original message", which becomes false, so I rewrite it to describe the new message.

A test should pin down several things. A failed read from the string "{bad" into CalbetraMessage carries that class name and the quoted input in the message. A failing toJavaList with String.class names ArrayList<java.lang.String>. An input longer than 100 characters is cut with the ellipsis and shows its total length in parentheses. toJava with a null json string throws CalbetraException whose message ends with [input: null] instead of a NullPointerException escaping from the catch block.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects and JSON text with Jackson, creating a fresh ObjectMapper with
  * default settings on every call. The readers accept a target class, element or key and value
- * classes, or a TypeReference for nested generic types. Every failure is printed and rethrown as
- * CalbetraException with only the original message.
+ * classes, or a TypeReference for nested generic types. Every failure is printed to standard error
+ * and rethrown as CalbetraException whose message names the operation and the target type, keeps
+ * the original message and, for reads, ends with a short preview of the input.
  */
 package org.calbetra.core.utils;
 
@@ -28,8 +29,7 @@
 		try {
 			return new ObjectMapper().writeValueAsString(object);
 		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-			throw new CalbetraException(e.getMessage());
+			throw writeFailure(object, e);
 		}
 	}
 	
@@ -53,8 +53,7 @@
 				return (List<T>)mapping.readValue(json, javaType); 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CalbetraException(e.getMessage());
+			throw readFailure(source == null ? "ArrayList" : "ArrayList<" + typeName(source) + ">", json, e);
 		} 
 	}
 	
@@ -74,8 +73,7 @@
 			JavaType javaType = mapping.getTypeFactory().constructParametricType(HashMap.class, key, value);
 			return (T)mapping.readValue(json, javaType);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CalbetraException(e.getMessage());
+			throw readFailure("HashMap<" + typeName(key) + ", " + typeName(value) + ">", json, e);
 		} 
 	}
 	
@@ -91,8 +89,7 @@
 		try {
 			return (T)mapping.readValue(json, type);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CalbetraException(e.getMessage());
+			throw readFailure(type == null ? "null" : type.getType().getTypeName(), json, e);
 		} 
 	}
 	
@@ -107,8 +104,64 @@
 		try {
 			return mapping.readValue(json, pojo);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CalbetraException(e.getMessage());
+			throw readFailure(typeName(pojo), json, e);
 		} 
 	}
+	
+	/**
+	 * 错误信息中输入内容的最大预览长度
+	 */
+	private static final int PREVIEW_LENGTH = 100;
+	
+	/**
+	 * 读取失败：打印并包装为带目标类型和输入预览的异常
+	 * @param target
+	 * @param json
+	 * @param e
+	 * @return
+	 */
+	private static CalbetraException readFailure(String target, String json, Exception e){
+		String message = "Cannot read JSON as " + target + ": " + e.getMessage() + " [input: " + preview(json) + "]";
+		System.err.println(message);
+		e.printStackTrace();
+		return new CalbetraException(message);
+	}
+	
+	/**
+	 * 写入失败：打印并包装为带对象类型的异常
+	 * @param object
+	 * @param e
+	 * @return
+	 */
+	private static CalbetraException writeFailure(Object object, Exception e){
+		String target = object == null ? "null" : object.getClass().getName();
+		String message = "Cannot write " + target + " as JSON: " + e.getMessage();
+		System.err.println(message);
+		e.printStackTrace();
+		return new CalbetraException(message);
+	}
+	
+	/**
+	 * 类型名称，为NULL时返回"null"
+	 * @param type
+	 * @return
+	 */
+	private static String typeName(Class<?> type){
+		return type == null ? "null" : type.getName();
+	}
+	
+	/**
+	 * 输入内容预览，超长时截断并附上总长度
+	 * @param json
+	 * @return
+	 */
+	private static String preview(String json){
+		if(json == null){
+			return "null";
+		}
+		if(json.length() <= PREVIEW_LENGTH){
+			return "\"" + json + "\"";
+		}
+		return "\"" + json.substring(0, PREVIEW_LENGTH) + "...\" (" + json.length() + " chars)";
+	}
 }
